AutoMace picks targets from a box around the player using distance alone. A player or mob standing behind a wall, or under a floor, within range still counts as a valid target. The module then swaps to the mace and swings at something it cannot actually reach. This wastes the smash, since the fall is spent on a hit that will not land, and it also moves hotbar slots for no reason.

I'd like an optional setting that makes the module ignore targets it has no clear line to. It should be off by default, so current behaviour stays the same for anyone who does not enable it.

The module picks its target in two ways. First it looks at what the crosshair is on. If that misses, it asks the world for every entity inside the player's bounding box grown by the range, and keeps the closest one that passes `isValidTarget`. `isValidTarget` checks only that the entity is a living entity, that it is alive, that it is not the player, and that it is a player if `PlayersOnly` is set. Nothing in that path asks whether blocks stand between the player and the target. So an entity two blocks away on the other side of a wall looks just as good as one in the open.

The stun-slam branch has the same gap, and it is a little worse. The first axe hit uses a target from the same search. The follow-up mace hit some ticks later only re-checks that `stunTarget` is alive and within `range`. By then the blocking player may have stepped behind cover, and the mace swing still fires.

I want the visibility rule to live in one place, so I will put it in `isValidTarget`. That covers the crosshair path and the box scan together, and the first axe hit of a stun slam inherits it through `findTarget`. The delayed mace hit in the pending stun-slam block does not go through `isValidTarget`, so its condition needs the same test added beside the range check. When that test fails, the hit is skipped, but the swap back to `savedSlot` and `resetState` still run as they do today when the target is out of range.

There is an easier route: the living-entity visibility call that the game already offers. That call traces one line from eye to eye. A target whose head is behind a slab but whose body is in the open would then read as hidden. Hitting a target does not need the eyes to line up, so that rule is too strict for a melee module. Instead I will trace a ray with the world's block raycast, using a `class_3959` context with collider shapes and no fluids. It runs from the player's eye position, which the file already takes with `method_33571`, to three points on the target's box: just under the top, the centre, and just above the bottom. All three sit on the box's vertical centre line. If any of the three rays comes back as a miss, the target counts as visible. That matches the way a partly covered opponent can still be hit. At most it costs three raycasts each time a candidate is checked, and only when the option is on.

The option is a new `BooleanSetting` named "WallCheck". Its default is false, because I do not want existing users to see different targeting without choosing it. With the default, `isValidTarget` returns exactly what it does now. I am restructuring its `PlayersOnly` line from an early `return e instanceof class_1657` into a reject-then-continue form. For every input that still gives the same answer while the new check is disabled. The stun-slam condition is guarded the same way, with `!wallCheck.getValue() ||`, so it is unchanged when the option is off.

Here is an example. A zombie stands 3.0 blocks away behind a solid wall two blocks high, with `PlayersOnly` off and the default range of 3.8. Today `isValidTarget` returns true, the distance 3.0 passes the range test, the zombie is chosen, the mace is selected, and `method_2918` is sent. With WallCheck on, the three rays run from the eye towards the zombie's upper, middle and lower points. Each one strikes the wall and comes back as a block hit, not `field_1333`, so the zombie is rejected. If nothing else is in range, `findTarget` returns null and the tick ends before any slot is touched. Now take the same zombie behind a single block. The upper ray clears, so it is still accepted.

There are some edge cases. A null hit result is treated as clear, rather than throwing. The helper also returns false if the player or world is missing, although `onTick` already bails out before that can happen. Fluids are ignored by the raycast, so targets in water stay hittable, which matches how melee reach works.

The new raycast types need two imports, `class_3959` and `class_3965`. A test should place a target behind a full wall within range and assert it is not chosen with the option on, and still chosen with it off. It should also show that a target behind a waist-high block is accepted. A last case lets a stun-slam target move behind cover during the axe delay: the mace hit must not fire, and the hotbar must still return to the saved slot.

@@ -26,6 +26,8 @@
 import net.minecraft.class_2868;
 import net.minecraft.class_310;
 import net.minecraft.class_3489;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
@@ -45,6 +47,7 @@
     public final NumberSetting  axeHoldDelay= addSetting(new NumberSetting("AxeDelay", 1.0, 0.0, 5.0, 1.0));
     public final BooleanSetting takeoffElytra = addSetting(new BooleanSetting("TakeoffElytra", true));
     public final BooleanSetting predictLead = addSetting(new BooleanSetting("PredictLead", true));
+    public final BooleanSetting wallCheck   = addSetting(new BooleanSetting("WallCheck", false));
 
     private long    lastAttackTime  = 0;
     private boolean pendingStunSlam = false;
@@ -88,7 +91,8 @@
                     selectSlot(client, bestMace);
 
                     if (stunTarget != null && stunTarget.method_5805() &&
-                        client.field_1724.method_5739(stunTarget) <= range.getValue().doubleValue()) {
+                        client.field_1724.method_5739(stunTarget) <= range.getValue().doubleValue() &&
+                        (!wallCheck.getValue() || hasLineOfSight(client, stunTarget))) {
                         client.field_1761.method_2918(client.field_1724, stunTarget);
                         client.field_1724.method_6104(class_1268.field_5808);
                         lastAttackTime = now;
@@ -224,8 +228,31 @@
 
     private boolean isValidTarget(class_310 client, class_1297 e, boolean onlyPlayers) {
         if (!(e instanceof class_1309) || !e.method_5805() || e == client.field_1724) return false;
-        if (onlyPlayers) return e instanceof class_1657;
+        if (onlyPlayers && !(e instanceof class_1657)) return false;
+        if (wallCheck.getValue() && !hasLineOfSight(client, e)) return false;
         return true;
+    }
+
+    private boolean hasLineOfSight(class_310 client, class_1297 e) {
+        if (client.field_1724 == null || client.field_1687 == null || e == null) return false;
+        class_243 eyes = client.field_1724.method_33571();
+        class_238 box = e.method_5829();
+        class_243 center = box.method_1005();
+
+        // Sample head, center and feet so partially covered targets still count as visible
+        double[] heights = {
+            box.field_1325 - 0.1,
+            center.field_1351,
+            box.field_1322 + 0.1
+        };
+        for (double y : heights) {
+            class_243 point = new class_243(center.field_1352, y, center.field_1350);
+            class_3959 ctx = new class_3959(eyes, point, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, client.field_1724);
+            class_3965 hit = client.field_1687.method_17742(ctx);
+            if (hit == null || hit.method_17783() == class_239.class_240.field_1333) return true;
+        }
+        return false;
     }
 
     private boolean isHoldingMace(class_310 client) {
